The line chart gives no sign when it is fed something it cannot draw properly. A data array whose length does not match the slot count for the chart type is silently cut off or ends early. Negative values fall below the x axis. An unknown type quietly becomes a per-day chart. A y grid count of zero or less either breaks the draw or leaves no grid. When the chart looks wrong there is no trace in the log of what it was given or which scale it used. The chart should report these cases and, on request, the scale it draws with, without changing what it draws.

The chart's inputs come from three setters, and onDraw trusts them completely. `setXCount` stores `top` and `yCount`. `setType` stores `type`. `setData` stores the array and calls `invalidate`. Nothing checks the values against each other. onDraw then works out the slot count inline from `type` (24, 12, or `maxday()`) and stretches the y scale to the larger of `top` and the biggest value. Every odd input still gives a picture, just a wrong one, and there is nothing to tell a developer why.

Several concrete failure modes follow from the lines as they stand. If `yCount` is 0, the label expression `max * i / yCount` is an integer division by zero on the first pass of the grid loop, so the draw throws. If `yCount` is negative, the loop `i <= yCount` never runs and no grid is drawn. If `max` ends up 0, which needs `top <= 0` and no positive data, then `height * data[i] / max` is a float division, and the path points go to infinity or NaN. Negative values are placed below `bottom`, under the x axis. A data array longer than `slots` is cut off by `i < slots`, and a shorter one ends the line early. Both happen silently. Any `type` other than 4 or 3 falls through to `maxday()`.

I want warnings at the point where the bad value comes in, because that is where the caller is known. `setXCount` warns about a non-positive `yCount` and a non-positive `top`. `setType` warns about any type other than 1, 3 or 4 and says it will be drawn per day of the month. `setData` warns about null data, about a length that differs from the current slot count, and about negative values. The negatives are counted and reported once, with the first offending slot, so a bad month does not produce thirty log lines. None of this changes a stored value or throws. The caller code keeps getting exactly what it gets today.

To compare the data length with the slot count, `setData` needs the same number onDraw uses. I move the inline expression into a private `slotCount()` and have onDraw call it, so the check and the drawing cannot drift apart. The other option is to repeat the ternary in `setData`. That would work, but a later change to the slot rules would then make the warning lie. The check uses the `type` in force when `setData` runs. The header already asks callers to set the type first, and the month screen does call `setType(1)` before `setData(DAYINT)`. If a caller sets the type afterwards, the length warning may be stale, and the debug line in onDraw is the authoritative record.

In onDraw I add two things after the scale is settled. The first is a warning when `max` is not positive, since the path cannot be placed then. The second is a debug summary of type, slot count, value count, the scale `0..max`, `yCount`, whether `max` was stretched past `top`, and the view size. onDraw runs on every invalidate and layout pass, so the summary is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That level is off by default, so a normal build pays nothing for string concatenation on each frame. The warnings are not guarded, because they only fire on inputs that are already broken.

Take the day screen, which calls `setXCount(20, 10)`, `setType(4)` and 24 values peaking at 15. Today that draws with labels up to 20 and logs nothing, and with the new lines it still logs nothing unless debug is enabled. With debug on, it reports type 4, 24 slots, 24 values, scale 0..20 in 10 steps, not stretched. Now take a month screen in a 30-day month that passes a 31-entry array. Today the last entry just vanishes. With the new lines, `setData` warns "31 values for 30 slots of type 1" and the drawing is identical.

Edge cases need care. A null array must not fail inside `setData`, so the length and sign checks sit under a null guard. onDraw will still fail on null as before, and I leave that untouched because it is behaviour, not diagnostics. The `Log` import and a `TAG` constant are the only other additions, and all public names stay as they are.

A test should pin down that each setter still stores exactly what it is given for out-of-range values, and that `slotCount()` matches the old ternary for types 1, 3, 4 and an unknown type. It should also check that onDraw with `top` 10, peak 15 and `yCount` 10 still draws the labels 0 through 15. Log output can be asserted with a shadowed log where the test setup allows it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -26,6 +27,7 @@
 	int yCount = 10; // y grid lines above the x axis
 	int type; // 4: hours 0..23, 1: the days of this month, 3: months 1..12
 	int[] data = new int[0];
+	private static final String TAG = "PathView";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PathView(Context context, AttributeSet attrs) {
@@ -34,18 +36,52 @@
 
 	/** Sets the value at the top of the y axis and the number of y grid lines. */
 	public void setXCount(int top, int yCount) {
+		if (yCount <= 0) {
+			Log.w(TAG, "setXCount: yCount " + yCount + " is not positive; onDraw needs at least one y grid line");
+		}
+		if (top <= 0) {
+			Log.w(TAG, "setXCount: top " + top + " is not positive; the y scale then rests on the data alone");
+		}
 		this.top = top;
 		this.yCount = yCount;
 	}
 
 	public void setType(int type) {
+		if (type != 1 && type != 3 && type != 4) {
+			Log.w(TAG, "setType: unknown type " + type + ", drawing one slot per day of this month");
+		}
 		this.type = type;
 	}
 
 	/** One value per x slot, the first slot first. */
 	public void setData(int[] data) {
+		if (data == null) {
+			Log.w(TAG, "setData: null data");
+		} else {
+			int slots = slotCount();
+			if (data.length != slots) {
+				Log.w(TAG, "setData: " + data.length + " values for " + slots + " slots of type " + type);
+			}
+			int negatives = 0, firstNegative = -1;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] < 0) {
+					if (negatives++ == 0) {
+						firstNegative = i;
+					}
+				}
+			}
+			if (negatives > 0) {
+				Log.w(TAG, "setData: " + negatives + " negative values, the first at slot " + firstNegative
+						+ ", are drawn below the x axis");
+			}
+		}
 		this.data = data;
 		invalidate();
+	}
+
+	/** The number of x slots for the current type, as onDraw lays them out. */
+	private int slotCount() {
+		return type == 4 ? 24 : type == 3 ? 12 : maxday();
 	}
 
 	/** The number of days in the current month. */
@@ -57,13 +93,21 @@
 	protected void onDraw(Canvas canvas) {
 		// Type 4 gives 24 slots labelled 0..23 and type 3 gives 12 slots labelled 1..12. Any other
 		// type gives one slot per day of this month, labelled from 1.
-		int slots = type == 4 ? 24 : type == 3 ? 12 : maxday();
+		int slots = slotCount();
 		int firstLabel = type == 4 ? 0 : 1;
 		// A value above top stretches the scale. With top 10, a data peak of 15 and yCount 10, the
 		// integer labels run 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15.
 		int max = top;
 		for (int v : data) {
 			max = Math.max(max, v);
+		}
+		if (max <= 0) {
+			Log.w(TAG, "onDraw: y scale max " + max + " is not positive; the data line cannot be placed");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: type " + type + ", " + slots + " slots, " + data.length + " values, scale 0.." + max
+					+ " in " + yCount + " steps" + (max > top ? " (stretched past top " + top + ")" : "")
+					+ ", view " + getWidth() + "x" + getHeight());
 		}
 		float text = 12 * getResources().getDisplayMetrics().density;
 		// The margins scale with density: three text heights on the left for y labels, two below
